Every watch on a named configuration entry also puts a watch on the same type's "*" entry, and removing the named one takes the "*" watch away again. A program that only cares about its own entry cannot opt out. One that watches two names of a type loses the "*" watch as soon as it removes either. Whoever constructs the client should be able to choose that it watches exactly the entries it is given, with "*" added and removed only on request. Clients constructed as they are today must behave exactly as before.

The client takes watches by type and name and passes them to its controller. In addConfiguration, once the named key has gone to the controller, any name other than "*" leads to a second call for the same type with GLOBAL_SETTINGS. The removal method does the reverse with the same test on the name. Nothing the caller supplies influences that second call except the name itself, so the pairing is fixed for every instance.

That is a sensible default, since a value under "*" presumably applies wherever a named entry does not override it. It is still a policy, though, and the client imposes it on everyone. A component that reads only its own entry ends up with a listener that also hears about changes to the shared entry, and the only way to stop that is an extra removal of "*" after every addition. That workaround is easy to forget, because the next named addition for the type brings the "*" watch back.

The removal side makes the fixed pairing more awkward. Suppose a caller adds ("Mail", "Server1") and then ("Mail", "Server2"). The first addition asks the controller for "Mail:Server1" and "Mail:*"; the second asks for "Mail:Server2" and "Mail:*" again, which the existing comment says leaves the already watched key unchanged. Removing ("Mail", "Server1") then asks the controller to drop "Mail:Server1" and "Mail:*", even though "Mail:Server2" is still wanted. A caller who wants to keep "*" in that situation has no way to say so up front.

I want the choice made once, when the client is constructed. A sixth constructor argument, watchGlobalSettings, is kept in a final field. With true, the client pairs watches as it does now. With false, each call touches only the key it names. The same sequence then goes differently: the two additions request "Mail:Server1" and "Mail:Server2" only, an explicit ("Mail", "*") adds "Mail:*", and removing "Server1" requests the removal of "Mail:Server1" alone. "Mail:*" goes only when the caller removes it by that name.

I considered putting the choice on each addition instead, as an extra argument to addConfiguration. The trouble is that the removal would then have to know how each name was added, so the client would need its own record of names per type next to whatever the controller already keeps. It would also mean either widening the ConfigurationClient interface or offering a method that callers holding the interface cannot reach. A setting fixed for the life of the client avoids both, and additions and removals cannot disagree about it.

Another route is to count the names in use per type and drop "*" only when the last one goes. That would help the two-name case but not the caller who does not want "*" at all, and it would change what existing clients get from a removal. It would also have to settle whether an explicit "*" counts as a user of its own. I leave the default removal as it is and say plainly in its comment that it happens even when other names of the type remain watched, so a reader can see when the stricter mode is the better fit.

Compatibility comes from the constructor chain. The four-argument form still passes true for trace-id logging to the five-argument one, and the five-argument one now hands its arguments on with true for the new setting. ConfigurationClientFactory constructs a ConfigurationClientImpl directly, and that construction keeps compiling and keeps today's pairing. The factory probably offers no way to reach the new choice yet, so for now it belongs to code that constructs the class itself; exposing it there can be decided separately.

The decision sits in one small private method that both the addition and the removal consult. The two conditions are identical today, and they have to remain so: if one respected the setting and the other did not, a client in the strict mode could remove a "*" watch the caller had added on purpose. I keep the comparison on the name as the first operand, so a null name given to a removal still fails at that comparison in either mode and does not slip through quietly in one of them.

The order of initialisation deserves a look. The superclass constructor has to run first, so the field can only be set right after it, before the controller is built. Until then it reads false. That would matter only if the superclass constructor added or removed watches itself, which is unlikely but worth a quick check. The name "*" needs no special treatment, because it never brings a second watch in either mode.

Several comments would otherwise stop being true. The one at the top of the file says each named watch also brings the "*" watch, the one on addConfiguration gives the "Mail" example without any condition, and the one on removal says the "*" watch is always dropped for a named entry. Each has to describe the default and the strict mode. The five-argument constructor also gets a short description, since it now stands for a particular choice.

Tests should pin the watched keys in both modes. By default, adding ("Mail", "Server1") gives two keys and removing it leaves none. With the setting off, the same addition gives one key, and a "Mail:*" added explicitly survives the removal of "Server1" and disappears when removed by name. One more case should confirm that the four- and five-argument constructors still pair the watches. Constructing the client probably needs some server setup, so these may have to run against a stubbed environment.

@@ -1,8 +1,9 @@
 /*
  * Configuration watch client that runs as a background client. It builds a controller holding the
  * watched set, and a message subscriber that feeds pushed changes to that controller. Callers add
- * or remove watches by type and name. Each named watch also brings a watch on the same type's
- * global "*" entry, so a change to either one reaches the listener.
+ * or remove watches by type and name. By default each named watch also brings a watch on the same
+ * type's global "*" entry, so a change to either one reaches the listener. A client can also be
+ * built without that pairing, and then it watches exactly the entries it is given.
  */
 package com.zaldetra.arsys.companion.client.configuration.impl;
 
@@ -24,6 +25,12 @@
     private static final String GLOBAL_SETTINGS = "*";
     
     /**
+     * Whether a named watch brings the watch on its type's "*" entry with it, and takes it away
+     * again on removal.
+     */
+    private final boolean watchGlobalSettings;
+    
+    /**
      * Same as the five-argument constructor with API trace-id logging turned on.
      */
     public ConfigurationClientImpl( 
@@ -34,13 +41,33 @@
         this(serverName,serverUser,listener,interval,true);
     }
     
+    /**
+     * Same as the six-argument constructor with the "*" entry of a type watched along with each
+     * of its named entries.
+     */
     public ConfigurationClientImpl( 
                 final String serverName, 
                 final ARServerUser serverUser,
                 final ConfigurationListener listener,
                 final int interval,
                 final boolean shouldAPILogTraceId) {
+        this(serverName,serverUser,listener,interval,shouldAPILogTraceId,true);
+    }
+    
+    /**
+     * With watchGlobalSettings true, adding or removing a named entry does the same to the "*"
+     * entry of its type. With false, only the entry named in the call is touched, so a caller
+     * that wants the "*" entry adds and removes it by that name.
+     */
+    public ConfigurationClientImpl( 
+                final String serverName, 
+                final ARServerUser serverUser,
+                final ConfigurationListener listener,
+                final int interval,
+                final boolean shouldAPILogTraceId,
+                final boolean watchGlobalSettings) {
         super(serverName, interval, serverUser);
+        this.watchGlobalSettings = watchGlobalSettings;
         // The controller is built before the subscriber because the subscriber is given it as its
         // message handler; the controller gets its own repository bound to the same server user.
         this.controller = new ConfigurationControllerImpl( 
@@ -66,9 +93,10 @@
     }
     
     /**
-     * Null or empty type or name is rejected before any watch is made. Example: ("Mail",
-     * "Server1") watches "Mail:Server1" and "Mail:*", while ("Mail", "*") adds only the one watch;
-     * a key already watched is left unchanged by the controller.
+     * Null or empty type or name is rejected before any watch is made. Example: by default
+     * ("Mail", "Server1") watches "Mail:Server1" and "Mail:*", while ("Mail", "*") adds only the
+     * one watch. In a client built without the pairing, ("Mail", "Server1") watches only
+     * "Mail:Server1". A key already watched is left unchanged by the controller.
      */
     @Override
     public void addConfiguration(final String type, final String name) {
@@ -81,20 +109,30 @@
         
         controller.addConfiguration(type, name);
         // Add global setting watch if necessary
-        if(!name.equals(ConfigurationClientImpl.GLOBAL_SETTINGS)) {
+        if(bringsGlobalWatch(name)) {
             controller.addConfiguration(type, ConfigurationClientImpl.GLOBAL_SETTINGS);
         }
     }
     
     /**
-     * Mirrors addConfiguration: it drops the named watch and, for any name other than "*", the
-     * type's "*" watch as well; unlike add, the arguments are not checked here.
+     * Tells whether adding or removing the given name does the same to the "*" entry of its type.
+     * Add and remove both ask here, so they always agree.
+     */
+    private boolean bringsGlobalWatch(final String name) {
+        return !name.equals(ConfigurationClientImpl.GLOBAL_SETTINGS) && watchGlobalSettings;
+    }
+    
+    /**
+     * Mirrors addConfiguration: it drops the named watch and, by default, for any name other than
+     * "*" the type's "*" watch as well, even if other names of the type are still watched. In a
+     * client built without the pairing, the "*" watch goes only when it is removed by that name.
+     * Unlike add, the arguments are not checked here.
      */
     @Override
     public void removeConfiguration(final String type, final String name) {
         controller.removeConfiguration(type, name);
-        // Remove global setting watch if no longer necessary
-        if(!name.equals(ConfigurationClientImpl.GLOBAL_SETTINGS)) {
+        // Remove the global setting watch that came with the named one
+        if(bringsGlobalWatch(name)) {
             controller.removeConfiguration(type, ConfigurationClientImpl.GLOBAL_SETTINGS);
         }
     }
